The FM radio tests do not really pin down the ends of a band. The two values used as below the minimum and above the maximum are also off the channel step, so they would still be refused if the range rule itself broke. The refusal cases also cover only one band, and few channels are converted in both directions. We want every region checked at and just beyond both ends and on every channel between, with a failure naming the value and band concerned, so that a wrong band limit cannot slip through. No existing check may be lost.

The refusal test works on the band 8750 to 10790 by 20 and tries 8740, 8760 and 10800. Its comment gives each value a reason: below min, off the step, above max. The arithmetic is less tidy. 8740 is 10 below min and 10800 is 10 above max, so with a step of 20 both are off the step as well as out of range. All three inputs can be refused by the step rule alone, and nothing in that loop isolates the range rule.

To see the effect, suppose the validity check lost its upper bound and kept only the remainder test. For 10800 the distance from min is 2050, which leaves 10 when divided by 20, so it is still refused and the present assertions still pass. For 10810 the distance is 2060, exactly 103 steps, so only a range comparison can turn it away. That is the value the test needs at the top, and I want its counterpart at the bottom.

The bottom end has a trap. One step below min is 8730, and its distance of -20 divided by 20 is -1, which is also the number the lookup returns for a refusal. A lookup with no lower bound would therefore look correct there by accident. Two steps below, 8710, would come out as -2 from the bare division, so the expected -1 really does show a refusal. I use 8710, and for the same reason 8748 rather than 8749 when the step is 1. At the top the bare division gives a large positive index, so one step beyond is enough.

The step of 1 deserves its own pair of refusals. The present case only shows that 8761 is accepted, and with that step no whole number can be off the step. So 8748 and 10791 can be refused for one reason only. The existing acceptances of 10790 and 8761 stay as they are, and I add 8750 at index 0, because the comment calls the range inclusive while only max is tried.

The region loop has a similar thinness. Around the conversion from index to value it checks the last index and index 1, and the rest of the band is left to trust. I walk every index from 0 to last, expecting min plus index times step, and require the lookup to give that same index back and the validity check to accept the value. For the example band, index 50 should give 9750 and 9750 should give 50. Each region then also gets the two out-of-range values and min + 1 as an off-step value. That last one is guarded by step > 1, since with a step of 1 it would be a proper channel. I do not assume which steps the regions use.

Both tests now ask the same question of a value, so I put it in two small helpers, one for accepted and one for refused. Copying the pairs of assertions into the loop would work, but a bare failure there would only say that -1 was expected, with no hint of the region. The helpers build a message from the value and the band, such as 10810 in 8750 to 10790 by 20, which is enough to find the culprit. Existing refusal values go through the same two checks as before.

The wheel's text is worth pinning at the ends too. Only item 1 of the example band is compared with a formatted frequency today, so I add item 0 as 87.5 and the last item as 107.9. The last one has three digits before the point, which item 1 does not exercise. I keep text checks to this band: a region with a step finer than 10 would make one-decimal rounding part of the expectation, and that is a separate matter.

I expect all of this to pass against the present radio code, since the test names already promise these rules, but that still has to be confirmed by running it. If a region does fail, the limit or the lookup is what needs looking at, and the expectation should not be relaxed to suit. The change touches tests only, so the application behaves as it does now.

@@ -32,6 +32,21 @@
 public class FMRadioRulesTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    // The value is a channel of the band: index and value convert both ways and it is valid.
+    private static void assertAccepted(int index, int value, int min, int max, int step) {
+        String message = value + " in " + min + " to " + max + " by " + step;
+        assertEquals(message, value, Sena50xUtilData.getIntValueFromNumericWheelAdapterIndex(index, min, max, step));
+        assertEquals(message, index, Sena50xUtilData.getNumericWheelAdapterIndexWithIntValue(value, min, max, step));
+        assertTrue(message, Sena50xUtilData.isFMRadioFrequencyValid(value, min, max, step));
+    }
+
+    // The value is no channel of the band: it gets index -1 and fails the validity check.
+    private static void assertRefused(int value, int min, int max, int step) {
+        String message = value + " in " + min + " to " + max + " by " + step;
+        assertEquals(message, -1, Sena50xUtilData.getNumericWheelAdapterIndexWithIntValue(value, min, max, step));
+        assertFalse(message, Sena50xUtilData.isFMRadioFrequencyValid(value, min, max, step));
+    }
+
     @Test
     public void eachRegionsWheelRunsFromItsMinToItsMaxAndAnIndexGivesBackItsFrequency() {
         // Runs once per region index, from 0 up to COUNT_FMRADIO_REGION_STRING - 1.
@@ -47,11 +62,24 @@
             assertEquals(max, Sena50xUtilData.getIntValueFromNumericWheelAdapterIndex(last, min, max, step));
             // Index 1 maps to one step above min, for example 8750 + 20 = 8770.
             assertEquals(min + step, Sena50xUtilData.getIntValueFromNumericWheelAdapterIndex(1, min, max, step));
+            for (int index = 0; index <= last; index++) {
+                assertAccepted(index, min + index * step, min, max, step);
+            }
+            // Whole steps beyond either end, so only the range can refuse them. Below min it is two
+            // steps, because (value - min) / step is -1 by itself one step below.
+            assertRefused(min - 2 * step, min, max, step);
+            assertRefused(max + step, min, max, step);
+            if (step > 1) {
+                assertRefused(min + 1, min, max, step);
+            }
         }
         FMRadioWheelAdapter region1 = new FMRadioWheelAdapter(context, 8750, 10790, 20);
         // Values are in hundredths of a MHz. Item 1, 8770, is formatted with "%4.1f" as 87.7 and
         // followed by the unit_mhz string.
         assertEquals(String.format("%4.1f %s", 87.7f, context.getString(R.string.unit_mhz)), region1.getItemText(1).toString());
+        // The first and last items show the two ends of the band.
+        assertEquals(String.format("%4.1f %s", 87.5f, context.getString(R.string.unit_mhz)), region1.getItemText(0).toString());
+        assertEquals(String.format("%4.1f %s", 107.9f, context.getString(R.string.unit_mhz)), region1.getItemText(region1.getItemsCount() - 1).toString());
         // An index equal to the item count is past the end and gives null rather than text.
         assertNull(region1.getItemText(region1.getItemsCount()));
         // With min 0, item 0 reads as the fmradio_doing string instead of a frequency.
@@ -61,16 +89,19 @@
     @Test
     public void frequenciesOutsideTheRegionOrOffItsStepAreRefused() {
         // region 1: 87.5 - 107.9 MHz by 0.2
-        for (int refused : new int[]{8740, 8760, 10800}) {
+        for (int refused : new int[]{8710, 8740, 8760, 10800, 10810}) {
             // 8740 is below min, 8760 is 10 above min and so off the step of 20, and 10800 is
-            // above max. Each one gets index -1 and fails the validity check.
-            assertEquals(-1, Sena50xUtilData.getNumericWheelAdapterIndexWithIntValue(refused, 8750, 10790, 20));
-            assertFalse(Sena50xUtilData.isFMRadioFrequencyValid(refused, 8750, 10790, 20));
+            // above max. 8740 and 10800 are off the step too, while 8710 and 10810 are whole
+            // steps away from min, so only the range refuses them.
+            assertRefused(refused, 8750, 10790, 20);
         }
-        // The range is inclusive, so max itself is accepted.
+        // The range is inclusive, so min and max themselves are accepted.
+        assertAccepted(0, 8750, 8750, 10790, 20);
         assertTrue(Sena50xUtilData.isFMRadioFrequencyValid(10790, 8750, 10790, 20));
-        // A step of 1 accepts any value in range, including 8761.
+        // A step of 1 accepts any value in range, including 8761, but still none outside it.
         assertTrue(Sena50xUtilData.isFMRadioFrequencyValid(8761, 8750, 10790, 1));
+        assertRefused(8748, 8750, 10790, 1);
+        assertRefused(10791, 8750, 10790, 1);
     }
 
     @Test
